The two-button prompt dialog can trap the user. If a caller passes no listener for one of the buttons (for example, a plain "取消" that should only close the prompt), that button shows its text but does nothing when tapped. When the dialog is also not cancelable, the back key does nothing either, and the prompt stays on screen for good.

A button the caller gives no action to should close the prompt. Buttons the caller does give an action to must behave exactly as today, and the documentation should say so.

Today `showDialogPromptGotIt` builds two `TextView` buttons and hands each one the caller's `View.OnClickListener` unchanged through `setOnClickListener`. Nothing in the method ever dismisses the dialog. The inline comment is explicit that a listener must close the returned dialog itself. That contract works only while both listeners are real. The method does nothing to stop a caller from passing null, and a null listener is a natural thing to pass for a button whose only meaning is "never mind".

With a null listener, the button is still drawn with its text. Tapping it runs no code, so the dialog stays. Whether the user can still escape depends on the last argument. With `cancelable` true, the back key still works. With `cancelable` false, which is what the method offers for prompts the user must answer, there is no way out. The activity behind the prompt is unreachable until the process goes away.

Take a call with `msg` set to some notice, `leftText` "取消", `rightText` "去认证", `leftListener` null, a real `rightListener`, and `cancelable` false. Under the present lines, tapping "取消" does nothing and the back key does nothing, so the user's only working choice is "去认证". Under the new lines, tapping "取消" dismisses the dialog, and "去认证" still runs the caller's listener with the `TextView` as its argument, exactly as before.

I want the rule to be that a button with no action closes the prompt. I thought about going further and dismissing the dialog after every click, including clicks the caller handles. That would remove the caller's choice to keep the prompt open, for instance after a failed check. It would also change the timing for listeners that read state before closing the dialog themselves. The existing call site keeps the returned dialog in a field and passes its own listeners, which suggests those listeners probably close it themselves. I would rather not touch that path at all. So when a listener is present, the exact same object is installed on the button, and only the null case gets new behaviour.

Rejecting a null listener with an exception is the other obvious option. It turns a user-facing trap into a crash, though, and a button whose whole purpose is to close the prompt is a legitimate use. Closing the dialog is what a user expects from an unlabelled-action button such as "取消", so that is the more useful meaning for null.

The selection logic belongs in one small private static helper that both buttons use. It takes the dialog and the caller's listener, returns the listener itself when it is not null, and otherwise returns an anonymous `View.OnClickListener` that calls `dismiss()` on the dialog. The dialog is a local variable in `showDialogPromptGotIt`, so passing it as a `final` parameter lets the anonymous class capture it without restructuring the method. Keeping the helper private means no public name changes, and both existing public signatures stay as they are.

Since the contract changes, the documentation must change with it. The inline comment above the left button currently says nothing here dismisses the dialog, which will no longer be true for a missing listener, so it needs rewording. The two `@param` lines for `leftListener` and `rightListener` should state that null means the tap closes the dialog. The header comment describing the method should mention it too, so someone reading only the top of the file learns the rule. `createLoadingDialog` has no buttons, and its non-cancelable design is intentional, so it stays as it is.

Edge cases follow from the rule. Both listeners null gives a prompt where either button closes it, which is a reasonable "got it" notice. Dismissal happens on the button's own click, on the UI thread where the dialog was shown, so there is no threading concern. If a caller later calls `dismiss()` again on the returned dialog after a null-listener button already closed it, the second call simply finds it not showing. The `cancelable` flag is still applied exactly as before, so back-key behaviour does not change for any caller.

A test should pin down three things. With a null listener and `cancelable` false, performing a click on that button leaves the dialog not showing. With a non-null listener, the click reaches that listener with the button view as its argument, and the dialog is still showing afterwards unless the listener closed it. The other button's behaviour is unaffected by which listener was null.

@@ -2,7 +2,8 @@
  * Two factory methods that build dialogs with no title in code rather than from layouts.
  * createLoadingDialog returns a dialog with a spinner and a line of text that the user cannot
  * cancel, and leaves show and dismiss to the caller. showDialogPromptGotIt builds a message with
- * two equal-width text buttons and shows it before returning.
+ * two equal-width text buttons and shows it before returning. A button given no listener closes
+ * that dialog when tapped, so a prompt the user cannot cancel never leaves a dead button.
  */
 package com.welbebex.fscharge.dialog;
 
@@ -48,8 +49,8 @@
 	 * @param msg 提示内容
 	 * @param leftText 左按钮文字
 	 * @param rightText 右按钮文字
-	 * @param leftListener 左按钮事件
-	 * @param rightListener 右按钮事件
+	 * @param leftListener 左按钮事件，为null时点击左按钮关闭对话框
+	 * @param rightListener 右按钮事件，为null时点击右按钮关闭对话框
 	 * @param cancelable 能否按返回键取消
 	 */
 	public static Dialog showDialogPromptGotIt(Context context, String msg, String leftText, String rightText,
@@ -66,16 +67,17 @@
 		TextView leftTextView = new TextView(context);
 		leftTextView.setText(leftText);
 		leftTextView.setGravity(Gravity.CENTER);
-		// The click listeners receive the TextView, not the dialog, and nothing here dismisses the
-		// dialog. A listener must close the returned dialog itself.
-		leftTextView.setOnClickListener(leftListener);
+		// A listener passed by the caller receives the TextView, not the dialog, and must close the
+		// returned dialog itself. A button given no listener dismisses the dialog instead, so it is
+		// never a dead button, which matters most when the dialog is not cancelable.
+		leftTextView.setOnClickListener(buttonClickListener(dialog, leftListener));
 		// Width 0 with weight 1 on both buttons splits the row evenly whatever the lengths of the
 		// two texts.
 		buttonLayout.addView(leftTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		TextView rightTextView = new TextView(context);
 		rightTextView.setText(rightText);
 		rightTextView.setGravity(Gravity.CENTER);
-		rightTextView.setOnClickListener(rightListener);
+		rightTextView.setOnClickListener(buttonClickListener(dialog, rightListener));
 		buttonLayout.addView(rightTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttonLayout);
 		dialog.setContentView(layout);
@@ -84,4 +86,22 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 按钮点击事件：有监听器时原样交给监听器，由监听器自行关闭对话框；
+	 * 没有监听器时点击直接关闭对话框，避免按钮点了没反应
+	 * @param dialog 按钮所在的对话框
+	 * @param listener 调用者传入的按钮事件，可以为null
+	 */
+	private static View.OnClickListener buttonClickListener(final Dialog dialog, final View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
 }
